The flag and nav host wrappers accept arguments that they then ignore. toggleFlag and enableFlag always hand on true, whatever z holds. The case 3 handler behind dispatch picks its flag from counter parity instead of from the Boolean in args. showNavHost replaces the caller's changed and defaults with 48 and 0. A caller who needs false, or who has its own Compose flags, has no way to say so.

Let a caller opt in, call by call, to having its own values handed on in all four places. Callers that do not opt in must keep today's behaviour, from Kotlin and Java alike.

Four places take an argument and drop it. toggleFlag and enableFlag both receive z, but the first packs a literal true into its array and the second calls setFlagOn(state, true). The handler for case 3, toggleFlagFromArgs, casts args[1] to Boolean and throws the result away. showNavHost takes changed and defaults and then passes 48 and 0 to renderNavHostFull. In each case the signature promises something that the body does not do.

The case 3 handler is the most surprising of the four, because its value is not even constant. It passes false to toggleFlagOff when readIndex + 43 is even and true when it is odd. Take an array holding a state and false while readIndex is 0. The sum is 43, which is odd, so toggleFlagOff receives true although the caller asked for false. With readIndex at 1 the sum is 44, and a caller who asked for true gets false.

The counter is shared with the other wrappers, so that parity depends on what ran before. enableFlag, for example, sets readIndex to invokeIndex + 45 modulo 128. If both counters start at 0, readIndex becomes 45, and a case 3 call straight after it computes 88, which is even, and passes false. A caller can neither predict nor control that from its own arguments.

The obvious remedy is to start using z, changed and defaults everywhere, but I do not want that as the default. An existing caller may pass false to enableFlag and rely on the flag going on, as the function's name suggests. Another may pass whatever changed value it has at hand to showNavHost and get a correct screen only because 48 is used. Silently switching them over would change results that nobody asked to have changed.

So the choice has to be made per call, with today's behaviour as the default. I add an enum, ArgumentMode, with the values FIXED and CALLER, and give the three public wrappers a trailing mode parameter that defaults to FIXED. An enum reads better at the call site than another Boolean, because toggleFlag(state, false, true) would leave the reader guessing which Boolean is the flag and which is the option.

I also considered a switch on the object itself. This object already has shared counters whose values leak from one wrapper into another, and a global mode would repeat that awkwardness: one screen turning it on would affect every other caller. A parameter keeps the decision with the call that needs it.

Java callers matter here, since Java code in the program already calls into this object through dispatch and casts the result to kotlin.Unit. A Kotlin default parameter alone is invisible to Java and would also replace the existing JVM signature. With JvmOverloads beside JvmStatic, the two-argument toggleFlag and enableFlag and the eight-argument showNavHost remain as static methods. The signature of dispatch does not change at all.

The case 3 handler has no parameter list to extend, because it only receives the positional array. There I read an optional third entry: if args[2] is an ArgumentMode it is used, and otherwise the mode is FIXED. A safe cast on getOrNull(2) covers both a two-entry array and an array with some unrelated extra entry, which the handler ignores today and keeps ignoring. The price is that a wrong object in that position falls back to FIXED without complaint, which I accept for the sake of existing arrays.

With CALLER as the third entry, the earlier examples come out as asked. The array with false and readIndex 0 now gives toggleFlagOff false, and the array with true and readIndex 1 gives it true. In FIXED mode the same inputs still give true and false respectively. The counter updates run in both modes with the same offsets: from readIndex 0, invokeIndex becomes 43 and readIndex then becomes 18, whichever mode is chosen. The handler also still returns null.

In toggleFlag the two parity branches do identical work: both build the same array, draw four values from DispatchValues and call dispatch with the same keys. Choosing between true and z inside each of them would mean writing the choice twice, so I build the array once and keep a single dispatch call. The update of invokeIndex still comes first, and the four nextValue calls keep their order and their positions. For z equal to false, the second array entry is true in FIXED mode and false in CALLER mode.

I keep that array at two entries in both modes, so the receiving handler sees the shape it gets today. What that handler does with the second entry is decided by its own code, and I still have to check that it reads the value. The same goes for setFlagOn, which now receives z in CALLER mode. The guarantee made here is about the value handed on, and the comments say no more than that.

For showNavHost I forward changed and defaults together or not at all. They are both Compose bookkeeping about the same parameter list, and mixing the caller's defaults with the fixed 48 would describe a call that nobody made. A caller passing changed 0 and defaults 4 gets 48 and 0 under FIXED and exactly 0 and 4 under CALLER. I pass them on untouched, which is right as long as the bit positions in renderNavHostFull follow the same parameter order. The argument order in the call suggests that they do, but it is worth confirming before a screen opts in.

All four places make the same decision, so one small private helper, pickArgument, takes the mode, the fixed value and the requested value. It is generic because three places choose a Boolean while showNavHost chooses two Ints. The comments that say z, changed and defaults are never used become false once CALLER exists, so they need rewording, and the overview at the top should mention the option.

Tests should pin both modes. For case 3, I would send a two-entry array and a three-entry array with CALLER, using true and false, after different preceding calls so that both parities of readIndex occur; only the two-entry result may vary with parity. An array with an unrelated third entry should behave like the two-entry one. For showNavHost, a test should check that the eight-argument call still passes 48 and 0. A small Java caller using the old argument lists would guard the overloads.

@@ -2,7 +2,9 @@
  * Routes calls through dispatch, which folds two key integers and four filler integers into a case
  * number and hands a positional args array to one handler. The public @JvmStatic wrappers call
  * loaders for state values (InstantAccessItem lists, a Boolean flag, a ResultState) or render a
- * nav host through a Composer. Around each call they update the shared counters readIndex and
+ * nav host through a Composer. toggleFlag, enableFlag and showNavHost take an optional ArgumentMode
+ * that says whether they hand on their own fixed values, which is the default, or the caller's
+ * arguments. Around each call the wrappers update the shared counters readIndex and
  * invokeIndex modulo 128. decodeChars builds a String from a slice of encodedChars using three
  * methods that are resolved by reflection and cached in ReflectionCache, together with decodeKey
  * and a key char.
@@ -47,6 +49,30 @@
      * Passed to the second reflective call for every char that decodeChars decodes.
      */
     private var decodeKey: Long = 0L
+
+    /**
+     * Says which values a call hands on when the caller's arguments and the built-in values differ.
+     */
+    enum class ArgumentMode {
+        /**
+         * The built-in values are used and the matching arguments of the caller are ignored. This
+         * is the default everywhere.
+         */
+        FIXED,
+
+        /**
+         * The caller's arguments are handed on unchanged.
+         */
+        CALLER
+    }
+
+    // Returns requested in CALLER mode and fixed in FIXED mode.
+    private fun <T> pickArgument(mode: ArgumentMode, fixed: T, requested: T): T {
+        return when (mode) {
+            ArgumentMode.FIXED -> fixed
+            ArgumentMode.CALLER -> requested
+        }
+    }
 
     // Mixes the key arguments into a case number and runs the matching handler on args.
     @JvmStatic
@@ -80,6 +106,8 @@
                     result = readFlagFromArgs(args)
                 }
                 3 -> {
+                    // Case 3 expects a MutableState and a Boolean, and takes an ArgumentMode as an
+                    // optional third entry. Without it the Boolean is checked but not used.
                     result = toggleFlagFromArgs(args)
                 }
                 4 -> {
@@ -185,29 +213,24 @@
 
 
     @JvmStatic
-    fun toggleFlag(state: MutableState<Boolean>, z: Boolean) {
+    @JvmOverloads
+    fun toggleFlag(state: MutableState<Boolean>, z: Boolean,
+                   mode: ArgumentMode = ArgumentMode.FIXED) {
             val i = 2 % 2
             invokeIndex = (readIndex + 15) % 128
-            if ((readIndex + 15) % 2 == 0) {
-                // Both branches do the same work: they pack state with true and draw four values
-                // from DispatchValues. The values go to dispatch as noise2, noise1, noise4 and
-                // then noise3, with the keys -427761175 and 427761186.
-                val args = arrayOf<Any?>(state, true)
-                val first = DispatchValues.nextValue()
-                val second = DispatchValues.nextValue()
-                val third = DispatchValues.nextValue()
-                dispatch(second, first, -427761175,
-                    DispatchValues.nextValue(), 427761186,
-                    third, args)
-            } else {
-                val args = arrayOf<Any?>(state, true)
-                val first = DispatchValues.nextValue()
-                val second = DispatchValues.nextValue()
-                val third = DispatchValues.nextValue()
-                dispatch(second, first, -427761175,
-                    DispatchValues.nextValue(), 427761186,
-                    third, args)
-            }
+            val entryParity = (readIndex + 15) % 2
+            // The second entry is true in FIXED mode, whatever z holds, and z in CALLER mode. The
+            // array has two entries in both modes, so the handler always gets the same shape.
+            val flag = pickArgument(mode, fixed = true, requested = z)
+            val args = arrayOf<Any?>(state, flag)
+            // Four values are drawn from DispatchValues. They go to dispatch as noise2, noise1,
+            // noise4 and then noise3, with the keys -427761175 and 427761186.
+            val first = DispatchValues.nextValue()
+            val second = DispatchValues.nextValue()
+            val third = DispatchValues.nextValue()
+            dispatch(second, first, -427761175,
+                DispatchValues.nextValue(), 427761186,
+                third, args)
         }
 
 
@@ -230,16 +253,16 @@
 
     private fun toggleFlagFromArgs(args: Array<Any?>): Any? {
             val state = args[0] as MutableState<Boolean>
-            // This cast only checks that args[1] is a Boolean; the value passed to toggleFlagOff
-            // comes from the parity of readIndex + 43 instead, false when even and true when odd.
-            args[1] as Boolean
+            val requested = args[1] as Boolean
+            // A missing third entry, or one that is not an ArgumentMode, means FIXED.
+            val mode = args.getOrNull(2) as? ArgumentMode ?: ArgumentMode.FIXED
             val i = 2 % 2
             invokeIndex = (readIndex + 43) % 128
-            if ((readIndex + 43) % 2 == 0) {
-                toggleFlagOff(state, false)
-            } else {
-                toggleFlagOff(state, true)
-            }
+            val entryParity = (readIndex + 43) % 2
+            // In FIXED mode the value passed to toggleFlagOff comes from the parity of
+            // readIndex + 43, false when even and true when odd. In CALLER mode it is args[1].
+            val flag = pickArgument(mode, fixed = entryParity != 0, requested = requested)
+            toggleFlagOff(state, flag)
             readIndex = (invokeIndex + 103) % 128
             val exitParity = (invokeIndex + 103) % 2
             return null
@@ -247,24 +270,33 @@
 
 
     @JvmStatic
-    fun enableFlag(state: MutableState<Boolean>, z: Boolean) {
+    @JvmOverloads
+    fun enableFlag(state: MutableState<Boolean>, z: Boolean,
+                   mode: ArgumentMode = ArgumentMode.FIXED) {
             val i = 2 % 2
             readIndex = (invokeIndex + 45) % 128
             val entryParity = (invokeIndex + 45) % 2
-            // The flag passed to setFlagOn is always true, whatever z holds.
-            setFlagOn(state, true)
-        }
-
-
-    @JvmStatic
+            // The flag passed to setFlagOn is true in FIXED mode, whatever z holds, and z in
+            // CALLER mode.
+            val flag = pickArgument(mode, fixed = true, requested = z)
+            setFlagOn(state, flag)
+        }
+
+
+    @JvmStatic
+    @JvmOverloads
     fun showNavHost(controller: NavController, z: Boolean, viewModel: EditInstantAccessViewModel,
-                    list: List<*>, map: Map<*, *>, composer: Composer, changed: Int, defaults: Int) {
+                    list: List<*>, map: Map<*, *>, composer: Composer, changed: Int, defaults: Int,
+                    mode: ArgumentMode = ArgumentMode.FIXED) {
             val i = 2 % 2
             readIndex = (invokeIndex + 89) % 128
             val entryParity = (invokeIndex + 89) % 2
-            // changed is fixed at 48 and defaults at 0; the caller's changed and defaults
-            // arguments are not forwarded.
-            renderNavHostFull(controller, z, viewModel, list, map, composer, 48, 0)
+            // In FIXED mode changed is 48 and defaults is 0, and the caller's two arguments are
+            // not forwarded. In CALLER mode both are forwarded as they are, never only one.
+            val changedFlags = pickArgument(mode, fixed = 48, requested = changed)
+            val defaultFlags = pickArgument(mode, fixed = 0, requested = defaults)
+            renderNavHostFull(controller, z, viewModel, list, map, composer,
+                changedFlags, defaultFlags)
             invokeIndex = (readIndex + 41) % 128
             val exitParity = (readIndex + 41) % 2
         }
